When a server replaces a stored persistent cookie with a session cookie of the same name, domain and path, the old value stays in durable storage. It comes back after clearSession or when a new jar is created, so requests carry a value the server has already replaced. Storage should no longer hold a cookie once a session cookie has taken its place. Cookies with an expiry must still be stored.

saveFromResponse puts every response cookie into the cache, but passes the persistor only what filterPersistentCookies lets through. A session cookie is skipped on the storage side, which is right when nothing is stored under its identity and wrong when something is. The cache moves on to the new cookie while the persistor keeps the one it replaced. Since the constructor and clearSession both fill the cache from the persistor, the superseded value returns as if it were current.

Take a first response that sets sid=old with a Max-Age of 86400, then a second that sets sid=new with no expiry. Today the second call filters down to an empty list, saveAll receives nothing to write, and storage still holds sid=old. After clearSession the cache contains sid=old again until its day runs out. With the new handling, the second call asks the persistor to remove the entry for sid, so a rebuild finds no sid at all, which is what ending a session should mean for a session cookie.

The obvious alternative is to keep the filter and add a second list of session cookies to remove in bulk. That goes wrong when one response sets the same cookie twice. For sid=a with an expiry followed by sid=b without one, removing first and saving second leaves sid=a in storage; the opposite order loses a persistent cookie that follows a session one. Walking the cookies in response order and saving or removing each one lets the last one decide, and leaves the question of which cookies are the same to the persistor. The filter helper then has no purpose. The price is one persistor call per cookie instead of one per response, which I accept because a response probably sets only a few.

Removal is handed the new session cookie, not the stored one, so it relies on the persistor matching by identity and not by value or expiry. A persistor that stores under a key built from name, domain and path behaves that way, but this still has to be checked for the one the shared jar is built with. If nothing is stored for the cookie, the removal should simply have no effect. A cookie the server deletes with a past expiry still counts as persistent and is saved as before. The method stays synchronized, so the cache and storage still change under the same lock, and the class comment needs to mention the removal.

Tests should use a persistor keyed by identity. They should pin that sid=old is gone after sid=new arrives and clearSession runs, that a new jar over the same persistor does not load it either, and that an unrelated stored cookie survives. Two more should cover a single response with the same cookie in both orders: session last leaves nothing stored, persistent last leaves the persistent one.

@@ -1,7 +1,8 @@
 /*
  * Caches OkHttp cookies in memory on top of a persistor that stores them durably. The constructor
  * seeds the cache with every stored cookie. saveFromResponse adds each response cookie to the
- * cache but writes only persistent ones to the persistor, so session cookies live in memory alone.
+ * cache and writes the persistent ones to the persistor. A session cookie instead removes the stored
+ * cookie it replaces, so session cookies live in memory alone and no older value outlives them.
  * loadForRequest drops expired cookies from both stores and returns the remaining cookies that
  * match the URL. clearSession rebuilds the cache from the persistor, which discards session
  * cookies. Each jar method is synchronized on the instance, so the cache and the persistor change
@@ -14,6 +15,7 @@
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,23 +38,20 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies)
     {
         cache.addAll(cookies);
-        // Cookies without an explicit expiry are left out here, so they disappear at the next
-        // clearSession.
-        persistor.saveAll(filterPersistentCookies(cookies));
-    }
-
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies)
-    {
-        List<Cookie> persistentCookies = new ArrayList<>();
-
+        // Cookies are handled in response order, so the last one wins if a response sets the same
+        // cookie twice.
         for (Cookie cookie : cookies)
         {
             if (cookie.persistent())
             {
-                persistentCookies.add(cookie);
+                persistor.saveAll(Collections.singletonList(cookie));
+            } else
+            {
+                // A cookie without an explicit expiry is never stored. A stored cookie that it
+                // replaces has to go, or the next clearSession would bring the old value back.
+                persistor.removeAll(Collections.singletonList(cookie));
             }
         }
-        return persistentCookies;
     }
 
     @Override
